Every project figure except the id (members attended, amount spent, beneficiaries, total hours) is only available as the raw text from the server. Any screen or export that wants totals or comparisons has to parse these strings itself. It also has to decide on its own what to do with blanks, stray spaces, thousands separators like "1,500" or junk.

The project record should give these four figures as numbers, with one consistent set of parsing rules. A missing or unusable value must stay distinguishable from a real zero. The existing string getters and the JSON shape must stay exactly as they are.

The class is a plain Gson model. There is one `int` field, `PRJT_ID`, and eighteen `String` fields, each with a `@SerializedName` that matches its name. There is a positional constructor and a getter per field that returns the stored value untouched. The field comment says it outright: counts and amounts are kept as Strings, "so arithmetic on them needs parsing first". Nothing in the class does that parsing. So every consumer that wants a number from `PRJT_TTL_MEMBER_ATTENDED`, `PRJT_AMT_SPEND`, `PRJT_TTL_BNFCRY` or `PRJT_TTL_HOURS` has to write its own conversion.

Today the activities pass these strings straight into intent extras such as "AMOUNT", "BENEFICIAY", "HOURS" and "TOTAL_MEMBER", so nothing breaks yet. But any total, summary or export built on top of this record starts from text. A naive `Integer.parseInt` on a value like "1,500", " 25 " or an empty string throws. A hand-rolled fallback to zero quietly treats "not filled in" as "nobody came". The record is the one place that knows what these fields mean, so the parsing rules belong here and should be written once.

I want four numeric accessors beside the existing getters. The two counts come back as `Integer`. The amount and the hours come back as `BigDecimal`. Money should not go through `double`, and hours plausibly come as "2.5", so they need a fraction too. The existing `getPRJT_...` getters stay byte for byte the same. Every extra lookup keeps getting the same strings, and the intent extras keep carrying what they carry now.

The main choice is what to return for a value that cannot be read. Returning 0 is convenient for summing. But it is exactly the conflation the task wants to avoid: a project with a blank beneficiary field would look like a project with no beneficiaries. So the accessors return `null` for anything missing, blank, negative or not a number. Boxed `Integer` and `BigDecimal` make that possible without a separate flag. A caller that wants zero can still default it explicitly, and that decision is visible at the call site.

I also considered a parse method that throws. That would force every screen to wrap calls in try/catch, for data that is user-entered on a form and realistically often empty. A null is easier to handle and matches how the class already treats absent keys: the getter comment says a missing key leaves its field null.

I do the cleaning in one private static helper, `parseDecimal`. It returns null for a null input. Otherwise it trims the string, strips commas and returns null if nothing is left. Then it hands the rest to `new BigDecimal`, turning a `NumberFormatException` into null and rejecting negative values. The counts go through a second helper, `parseCount`, which calls `parseDecimal` and then `intValueExact`. That accepts "25.0", because the fraction is zero, and returns null for "12.5" or for anything beyond the int range, because `intValueExact` throws `ArithmeticException` in both cases.

I deliberately do not write a separate integer parser. If counts went through `Integer.parseInt`, then "25" and "25.0" would disagree, and so would the count and amount paths on inputs like " 1,000 ".

Some concrete values make the difference clear. Take `PRJT_AMT_SPEND` of "1,500". Today `getPRJT_AMT_SPEND()` returns "1,500", and `Integer.parseInt("1,500")` in a caller throws. Under the new lines `getAmountSpent()` returns `BigDecimal` 1500, and `getPRJT_AMT_SPEND()` still returns "1,500".

Take `PRJT_TTL_MEMBER_ATTENDED` of " 25 ". Today the caller gets the padded string. The new count accessor gives 25. For an empty string, or a record whose JSON lacked the key, the count accessor gives null rather than 0 or an exception. A `PRJT_TTL_HOURS` of "2.5" gives `BigDecimal` 2.5.

There are edge cases I accept knowingly. Stripping commas assumes they are thousands separators. A decimal comma such as "2,5" hours would be read as 25. I judge grouping commas far more likely in amounts typed on a form, but it is a real trade-off and I state it in the helper's comment.

`BigDecimal` also accepts exponent notation, so "1e3" parses as 1000. That is harmless. "NaN" and "Infinity" are rejected, because the `BigDecimal` constructor throws on them. Currency prefixes or words like "approx" make the value unreadable, so they give null. I would rather surface that than guess at stripping arbitrary text.

Other things need to change alongside. `java.math.BigDecimal` needs importing. The field comment that says arithmetic needs parsing first should now point at the parsed accessors instead of leaving readers to parse. The getter comment says getters return stored values "as they are". That is no longer true of every getter, so it must name the string getters and explain the null rule for the numeric ones.

The new methods are plain methods and the helpers are static, so Gson, which reflects over fields, sees no new keys. The JSON the server sends and any JSON written from these objects keep their exact shape. `ExportNewList` extends this class and inherits the accessors. That should be fine, though it is worth checking that it does not already declare a method with one of these names.

A test should pin down the distinction between null and zero. "0" must give 0 for the counts and `BigDecimal` zero for the amount. "", null, "   ", "abc" and "-3" must all give null.

The cleaning rules also need coverage. " 1,500 " should give 1500 for the amount and 1500 for a count. "25.0" should give 25 for a count, and "12.5" should give null for a count while giving 12.5 for the hours. A value above `Integer.MAX_VALUE` should give null for a count.

Finally, a test should build a record through the constructor and through Gson from the same JSON. It should assert that every existing `getPRJT_` getter still returns the raw string, so the intent extras are unaffected.

@@ -9,10 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ProjectList {
     /**
      * This is the only numeric field. Every other value, counts and amounts included, is kept as a
-     * String, so arithmetic on them needs parsing first.
+     * String exactly as the JSON gives it. For arithmetic, use the parsed accessors for members
+     * attended, amount spent, beneficiaries and total hours instead of parsing the strings again.
      */
     @SerializedName("PRJT_ID")
     private int PRJT_ID;
@@ -82,8 +85,9 @@
     }
 
     /**
-     * Getters return the stored values as they are. A key absent from the JSON leaves its field
-     * null, or 0 for the id.
+     * The getPRJT_ and getCOMM_ID getters return the stored values as they are. A key absent from
+     * the JSON leaves its field null, or 0 for the id. The parsed numeric accessors return null for
+     * an absent key too, and also for a value they cannot read, never a made-up zero.
      */
     public int getPRJT_ID() {
         return PRJT_ID;
@@ -121,6 +125,32 @@
         return PRJT_TTL_BNFCRY;
     }
 
+    /**
+     * Number of members who attended, parsed from PRJT_TTL_MEMBER_ATTENDED. Surrounding spaces and
+     * grouping commas are ignored and a zero fraction such as "25.0" is accepted. Returns null when
+     * the value is missing, blank, negative, fractional, too large or not a number, so a gap is
+     * never mistaken for zero.
+     */
+    public Integer getMembersAttendedCount() {
+        return parseCount(PRJT_TTL_MEMBER_ATTENDED);
+    }
+
+    /**
+     * Amount spent, parsed from PRJT_AMT_SPEND with the same cleaning as the counts but keeping any
+     * fraction exactly. Returns null when the value is missing, blank, negative or not a number.
+     */
+    public BigDecimal getAmountSpent() {
+        return parseDecimal(PRJT_AMT_SPEND);
+    }
+
+    /**
+     * Number of beneficiaries, parsed from PRJT_TTL_BNFCRY under the same rules as
+     * getMembersAttendedCount().
+     */
+    public Integer getBeneficiaryCount() {
+        return parseCount(PRJT_TTL_BNFCRY);
+    }
+
     public String getPRJT_ZONE() {
         return PRJT_ZONE;
     }
@@ -148,6 +178,14 @@
     public String getPRJT_TTL_HOURS() {
         return PRJT_TTL_HOURS;
     }
+
+    /**
+     * Total hours, parsed from PRJT_TTL_HOURS as a decimal so half hours such as "2.5" survive.
+     * Returns null when the value is missing, blank, negative or not a number.
+     */
+    public BigDecimal getTotalHours() {
+        return parseDecimal(PRJT_TTL_HOURS);
+    }
     public String getPRJT_CLB_NAME() {
         return PRJT_CLB_NAME;
     }
@@ -161,4 +199,41 @@
         return PRJT_SHEROES;
     }
 
+    /**
+     * Reads a non-negative decimal from a stored string. Surrounding spaces are trimmed and every
+     * comma is dropped as a thousands separator, so "1,500" reads as 1500; a decimal comma such as
+     * "2,5" would therefore read as 25. Returns null for null, blank, negative or unreadable text.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative count using the same cleaning as parseDecimal. A value with a
+     * non-zero fraction or one beyond the int range gives null.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
